Tapping a packet row or button and confirming does nothing at all when the app lacks the phone-call permission. There is no call, no prompt and no message, so on a device where the user refused or never granted it, the whole list looks broken. I'd like an opt-in choice for screens using this list: when the direct call can't be placed, open the phone's dialer with the same USSD code already filled in, so the user can finish with one press. Screens that don't opt in should behave exactly as they do now.

Today every tappable row ends in the same place. The bonus card, the regular packet's LinearLayout and the button's TextView each open a Be_Packets_Dialog. Its onApply calls call(item.getMyTag(), v). That static method builds an ACTION_CALL intent for "tel:" plus the tag plus an encoded '#'. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission, and if the check fails it simply returns. The method's own comment says so: no call, no prompt, and asking for the permission is left to the caller. From the user's side, the confirmation dialog closes and nothing else happens.

The cause is that ACTION_CALL is the only way out of call(). Android has a second intent for the same URI, ACTION_DIAL, which needs no permission. It opens the dialer with the number typed in and leaves the final press to the user. For a USSD code that is a sensible degraded mode. The user still sees exactly what will be sent, and the app never bypasses the permission model. So the fix is to let call() switch the intent's action to ACTION_DIAL when the permission is missing, instead of dropping the request.

I want this to be opt-in rather than always on. Some screen may deliberately rely on the silent return, for example because it asks for the permission elsewhere, and silently changing what a tap does would surprise it. So the adapter gains a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The fragment that builds the adapter with new Be_Recycler_View_Adapter_Internet(data), and the rules test that does the same, keep compiling and keep today's behaviour. A screen that wants the fallback passes true.

The awkward part is getting the flag from the adapter down to the static holders and the static call(). The holders are static nested classes, so they cannot read an adapter field. I could pass the flag into each holder's constructor in onCreateViewHolder. But that constructor sits inside the chained ternary, and threading it there would make that expression harder to read. onBindViewHolder already casts each holder and calls bindData, so giving the three tappable holders' bindData a second boolean parameter is the smallest route. The lambda captures that parameter, and the parameter is effectively final, so the closure compiles. StringViewHolder never dials, so its bindData stays as it is.

For call() itself, the existing public static call(String, View) has to keep its signature and meaning. Other code may call it, and it is a plain utility. I keep it as a thin wrapper that forwards with false, and put the real logic in a three-argument overload. Inside, the intent is built exactly as before, with the same "tel:" prefix, the tag and Uri.encode("#"). Only the permission-denied branch changes: when the flag is true, the intent's action is replaced with ACTION_DIAL via setAction and the activity is started, then the method returns as before. When the flag is false, that branch is byte for byte the old early return. The granted path is untouched, so with permission present the fallback flag makes no difference.

Take a tag "*100" on a device without CALL_PHONE. Under the current lines, tapping and confirming builds tel:*100%23 and then returns, so nothing visible happens. Under the new lines, an adapter built with true starts ACTION_DIAL with tel:*100%23, so the dialer opens showing *100#. An adapter built with the one-argument constructor still returns silently. With the permission granted, both adapters start ACTION_CALL with tel:*100%23 as they do today.

One edge case is the encoded hash. The comment explains that a raw '#' would become a URI fragment and vanish. The dialer receives the same parsed URI, so the '#' survives in the fallback too. I am not re-encoding anything. Another edge case is the context: startActivity is called on view.getContext() in both branches, just as the existing granted branch does, so I add no new assumption about what kind of context the row lives in.

Comments need small corrections so they stay true. The call() Javadoc still describes the two-argument form correctly, and I add a short doc on the overload explaining the fallback and that ACTION_DIAL needs no permission. The bonus holder's comment says onApply "dials the item's tag". I amend it to mention that it may open the dialer instead when the adapter allows it. The field gets a one-line explanation next to the data field's comment.

I considered requesting the permission from the hosting activity inside call(). That needs an Activity rather than a View context, and a request code. It also needs the fragment to forward onRequestPermissionsResult and retry the pending code. That is a cross-file protocol, not something this adapter can finish on its own. The dialer fallback completes inside this class.

A test should pin four things. First, with the one-argument constructor and no permission, no activity is started. Second, with the flag true and no permission, exactly one intent is started, its action is ACTION_DIAL and its data is tel:*100%23. Third, with the permission granted, the action is ACTION_CALL regardless of the flag. Fourth, text rows (type 2) still bind without a click listener. The existing row-layout assertions in the rules test should keep passing unchanged, since view types and layouts are not touched.

@@ -41,8 +41,19 @@
      */
     private ArrayList<Be_Base_Data_Internet> data;
 
+    /**
+     * When true, a confirmed tap that cannot place the call because CALL_PHONE is missing opens
+     * the dialer with the code filled in instead of doing nothing.
+     */
+    private boolean dialerFallback;
+
     public Be_Recycler_View_Adapter_Internet(ArrayList<Be_Base_Data_Internet> data) {
+        this(data, false);
+    }
+
+    public Be_Recycler_View_Adapter_Internet(ArrayList<Be_Base_Data_Internet> data, boolean dialerFallback) {
         this.data = data;
+        this.dialerFallback = dialerFallback;
     }
 
     @Override
@@ -75,15 +86,15 @@
         if (getItemViewType(position) == 0) {
             Be_My_Data_Bonus_Internet items = (Be_My_Data_Bonus_Internet) data.get(position);
             BonusViewHolder holderItem = (BonusViewHolder) holder;
-            holderItem.bindData(items);
+            holderItem.bindData(items, dialerFallback);
         }else if (getItemViewType(position) == 3) {
             Be_Button_Data_Internet items = (Be_Button_Data_Internet) data.get(position);
             ButtonViewHolder holderItem = (ButtonViewHolder) holder;
-            holderItem.bindData(items);
+            holderItem.bindData(items, dialerFallback);
         }else if (getItemViewType(position) == 1) {
             Be_My_Data_Internet items = (Be_My_Data_Internet) data.get(position);
             MainViewHolder holderItem = (MainViewHolder) holder;
-            holderItem.bindData(items);
+            holderItem.bindData(items, dialerFallback);
         }else if (getItemViewType(position) == 2) {
             Be_String_Data_Internet items = (Be_String_Data_Internet) data.get(position);
             StringViewHolder holderItem = (StringViewHolder) holder;
@@ -107,20 +118,21 @@
             this.cardView = itemView.findViewById(R.id.item_packets_bonus_card);
         }
 
-        void bindData(Be_My_Data_Bonus_Internet item){
+        void bindData(Be_My_Data_Bonus_Internet item, boolean dialerFallback){
             this.name.setText(item.getName());
             this.price.setText(item.getCost());
             this.bonus.setText(item.getBonus());
             // The listener captures this item, so rebinding a recycled holder replaces it and the
             // dialog always acts on the row's current item. A new dialog is created on every tap;
-            // onApply dials the item's tag, and cancel does nothing.
+            // onApply dials the item's tag (or opens the dialer when dialerFallback allows it and
+            // CALL_PHONE is missing), and cancel does nothing.
             this.cardView.setOnClickListener(v->{
                 Be_Packets_Dialog dialog=new Be_Packets_Dialog(v.getContext());
                 dialog.setTitle(v.getContext().getResources().getString(R.string.dialog_title));
                 dialog.setOnClickListener(new Be_Dialog.OnClickListener() {
                     @Override
                     public void onApply() {
-                        call(item.getMyTag(),v);
+                        call(item.getMyTag(),v,dialerFallback);
                     }
 
                     @Override
@@ -155,7 +167,7 @@
             this.linearLayout = itemView.findViewById(R.id.item_packets_card);
         }
 
-        void bindData(Be_My_Data_Internet item){
+        void bindData(Be_My_Data_Internet item, boolean dialerFallback){
             this.name.setText(item.getName());
             this.price.setText(item.getCost());
             this.code.setText(item.getCode());
@@ -167,7 +179,7 @@
                 dialog.setOnClickListener(new Be_Dialog.OnClickListener() {
                     @Override
                     public void onApply() {
-                        call(item.getMyTag(),v);
+                        call(item.getMyTag(),v,dialerFallback);
                     }
 
                     @Override
@@ -193,7 +205,7 @@
             this.name = itemView.findViewById(R.id.packet_button);
         }
 
-        void bindData(Be_Button_Data_Internet item){
+        void bindData(Be_Button_Data_Internet item, boolean dialerFallback){
 
             this.name.setText(item.getText());
             // A tap opens the same confirmation dialog; only onApply triggers a dial.
@@ -203,7 +215,7 @@
                 dialog.setOnClickListener(new Be_Dialog.OnClickListener() {
                     @Override
                     public void onApply() {
-                        call(item.getMyTag(),v);
+                        call(item.getMyTag(),v,dialerFallback);
                     }
 
                     @Override
@@ -240,10 +252,23 @@
      * without a call or prompt, so requesting the permission is left to the caller.
      */
     public static void call(String text, View view){
+        call(text, view, false);
+    }
+
+    /**
+     * Same as call(String, View), but when dialerFallback is true and CALL_PHONE is not granted,
+     * the same tel: URI is opened with ACTION_DIAL instead of returning silently. ACTION_DIAL
+     * needs no permission; the dialer shows the code and the user presses call.
+     */
+    public static void call(String text, View view, boolean dialerFallback){
         String okHash= Uri.encode("#");
         Intent intent=new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:"+ text+okHash ));
         if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (dialerFallback) {
+                intent.setAction(Intent.ACTION_DIAL);
+                view.getContext().startActivity(intent);
+            }
             return;
         }
         view.getContext().startActivity(intent);
